The branch map is only loosely tied to the data behind the list. A marker tap opens whichever branch first matches its title while walking a HashMap. When two branches share a name, the wrong one can open. A branch whose district has no stored row gets a marker that opens nothing. Without a location permission, no markers appear at all. The map also never moves to show the branches, and tapping a district header does nothing.

Each marker should open exactly its own branch. Markers should appear regardless of location permission. The map should frame all branches once loaded. Tapping a district header should switch to the map and show that district's branches.

Today onMapReady does all of its work inside a check for fine or coarse location permission. When neither is granted, the map stays blank. No markers are added and no click listeners are set. The markers only show stored latitude and longitude from BranchTable, which has nothing to do with the user's own position. The permission should gate only what depends on it. Here that is the assignment of the inherited currentMap, which the base class probably uses for my-location features. I keep that assignment inside the check so the base class sees exactly what it sees today. For marker placement I keep my own reference, a new branchMap field that is set unconditionally.

The second problem is how a marker finds its branch. Both onMarkerClick and the info-window listener walk listChild.values() and open the first BranchTable whose name equals marker.getTitle(). That fails in two ways. First, suppose district A and district B each hold a branch called "Central". Tapping B's marker opens A's "Central" or B's, depending on HashMap iteration order, which follows neither the list nor the map. Second, onMapReady queries every branch, while listChild holds only branches of districts found in DistrictTable. Suppose a branch has district 7 but no DistrictTable row has id 7. It gets a marker, no list entry has that title, and the tap opens nothing.

The fix is to remember, at the moment each marker is created, which branch it came from. GoogleMap.addMarker returns the Marker, and Marker implements equals and hashCode, so a HashMap<Marker, BranchTable> filled in the same loop ties each marker to its branch. Both click paths then do a single lookup. The "Central" in B opens B's row. The district-7 branch opens its own detail screen. I considered keeping the name search and only sorting the traversal, but that still cannot separate two equal names. Matching on coordinates would also be fragile, so the map is the honest link.

Three places build the same Intent with the "branch" extra: the child click, the marker click and the info-window click. I fold them into one openBranch helper. The helper returns quietly when given null, which covers a lookup for a marker that is somehow not in the map. The extra key and the target activity stay exactly as they are, so BranchDetailActivity receives the same thing. The child click keeps returning false, and onMarkerClick keeps returning true, so the tap is still consumed before the map's own default handling.

The third gap is the camera. After markers are placed, nothing moves the map, so the user starts wherever the map's default camera is and may see no markers at all. I want the camera to frame every branch once the map is usable. A camera update from CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if it is applied before the map view has been laid out. onMapReady can fire before layout, so I defer the first framing to GoogleMap.setOnMapLoadedCallback. When that callback runs, a flag records that bounds updates are now safe.

Framing is shared by the initial view and the district header, so it goes into one focusBranches helper that takes a Collection<BranchTable>. An empty or null collection does nothing. LatLngBounds.Builder.build() throws when nothing was included, so the check has to come before it. When the map is not ready or not loaded yet, the collection is kept as a pending focus. When the loaded callback fires, it takes that pending collection, clears it, and applies it. Without one, it applies every marker's branch from markerBranches.values().

Bounds framing behaves badly for a single point, and for several branches at one spot, because the camera flies to maximum zoom. So for one branch I use newLatLngZoom with a fixed zoom constant. When the built bounds have equal northeast and southwest corners, I centre on that point with the same zoom. LatLng implements equals, so that comparison is reliable. Take a district holding one branch at latitude 47.9 and longitude 106.9. Today, tapping its header does nothing. Afterwards, it hides the list and moves the camera to (47.9, 106.9) at zoom 15.

The district header is the fourth part. The group-click listener currently returns true purely to stop collapsing, and the tap is wasted. I keep returning true, so groups still never collapse, but the tap now switches to the map view and frames listChild.get(listGroup.get(groupPosition)). Every group position has a non-empty child list, because onCreate adds a district to listGroup only together with its branches. So the lookup is safe and the collection is never empty for a real group.

Switching views happens in two places now, the tv_change toggle and the header tap. I pull the visibility and label changes into showMap and showList helpers so the label can never disagree with what is shown. showMap hides the list and sets the list string. showList shows the list and sets the map string, exactly as the toggle does now. The toggle still decides by branchListView.isShown(), so its behaviour is unchanged.

One edge case is a missing map fragment. Then getMapAsync is never called, branchMap stays null, and a header tap only stores a pending focus that is never used. That is harmless, and the view still switches as the user asked. If onMapReady were ever delivered twice, I clear markerBranches before refilling it so stale markers do not linger. A header tap during the short window before the map loads is also covered: the pending focus wins over the all-branches framing when the load callback fires.

The header tap switches the view before asking the camera to move. The list probably overlays the map fragment, so the map view is laid out underneath even while the list is visible, and the loaded callback can fire in either mode. That still has to be checked against the layout. If the map were laid out only when shown, the pending-focus path would still apply the right framing once it loads.

Several comments become false and must be mended. The file header says markers appear only once a permission is granted. The onMapReady comment says no markers or listeners exist without permission. The marker-click comment describes name matching. The query comment says an unlisted branch's marker exists but says nothing about opening it, so I extend it. The branchList field comment stays true, since onMapReady still uses a local list.

New imports are CameraUpdate, CameraUpdateFactory and LatLngBounds from the maps library the file already uses, and java.util.Collection. No names used elsewhere change. Other code only starts BranchActivity by class and checks its class name, which stays untouched.

A test should pin down the cases that change. Two branches with the same name in different districts must each open their own row from their marker. A branch whose district has no row must open from its marker. With permissions denied, there must still be one marker per branch, while currentMap stays unassigned. A header tap must leave the group expanded, hide the list, and set the list label. A single-branch district and several branches at one coordinate must both produce a point-and-zoom update rather than a bounds update.

@@ -2,9 +2,11 @@
  * Shows a screen of branches grouped by district, with a list view and a map view of the same
  * stored data. onCreate reads every district from the local database and keeps only those that
  * have at least one branch, filling listGroup and listChild. BranchAdapter reads those two
- * structures to build a fully expanded, non-collapsible list. Once the map is ready and a location
- * permission is granted, onMapReady places one marker per branch. A tap on a list row, a marker or
- * an info window opens BranchDetailActivity with the chosen BranchTable as the "branch" extra.
+ * structures to build a fully expanded, non-collapsible list. Once the map is ready, onMapReady
+ * places one marker per branch whatever the location permission, remembers which branch each
+ * marker came from, and frames all branches once the map has loaded. A tap on a district header
+ * switches to the map and frames that district's branches. A tap on a list row, a marker or an
+ * info window opens BranchDetailActivity with that exact BranchTable as the "branch" extra.
  */
 package mn.pigeon.ui.branch;
 
@@ -23,15 +25,19 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +71,23 @@
      * local list of every branch instead.
      */
     private List<BranchTable> branchList;
+
+    /** Zoom level used when the camera has a single point to show. */
+    private static final float SINGLE_BRANCH_ZOOM = 15f;
+    /** Padding in pixels kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * The map the branch markers are placed on; set in onMapReady whatever the location
+     * permission, and null until the map is ready.
+     */
+    private GoogleMap branchMap;
+    /** Links every marker to the exact branch it was created from. */
+    private HashMap<Marker, BranchTable> markerBranches = new HashMap<>();
+    /** True once the map has loaded, so camera updates built from bounds can be applied. */
+    private boolean mapLoaded = false;
+    /** Branches to frame as soon as the map has loaded; null when nothing is waiting. */
+    private Collection<BranchTable> pendingFocus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,10 +141,14 @@
         }
 
         // Returning true marks the group click as handled, so the list never collapses or expands
-        // a group when its header is tapped.
+        // a group when its header is tapped; instead the tap switches to the map and frames the
+        // district's branches there.
         branchListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                showMap();
+                // Every group has a non-empty child list, so there is always something to frame.
+                focusBranches(listChild.get(listGroup.get(groupPosition)));
                 return true;
             }
         });
@@ -132,9 +159,7 @@
                 // Group and child positions map straight into listGroup and listChild, the same
                 // structures the adapter reads.
                 BranchTable bt = listChild.get(listGroup.get(groupPosition)).get(childPosition);
-                Intent intent = new Intent(BranchActivity.this, BranchDetailActivity.class);
-                intent.putExtra("branch", bt);
-                startActivity(intent);
+                openBranch(bt);
                 return false;
             }
         });
@@ -146,96 +171,152 @@
         }
 
 
-        // isShown is true only while the list and all its ancestors are visible; hiding the list
-        // switches the label to the list string, and showing it switches the label back to the map
-        // string.
+        // isShown is true only while the list and all its ancestors are visible; showMap hides the
+        // list and switches the label to the list string, and showList shows it and switches the
+        // label back to the map string.
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(branchListView.isShown()) {
-                    branchListView.setVisibility(View.GONE);
-                    tvChange.setText(getString(R.string.list));
-
+                    showMap();
                 } else {
-                    branchListView.setVisibility(View.VISIBLE);
-                    tvChange.setText(getString(R.string.map));
+                    showList();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list so the map underneath is shown, and labels the toggle with the list string.
+     */
+    private void showMap() {
+        branchListView.setVisibility(View.GONE);
+        tvChange.setText(getString(R.string.list));
+    }
+
+    /**
+     * Shows the list over the map, and labels the toggle with the map string.
+     */
+    private void showList() {
+        branchListView.setVisibility(View.VISIBLE);
+        tvChange.setText(getString(R.string.map));
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
 
-        // With neither location permission granted, no markers are added, no marker listeners are
-        // set and currentMap is not assigned here.
+        branchMap = googleMap;
+
+        // With neither location permission granted, currentMap is not assigned here. Markers only
+        // show stored branch positions, so they and their listeners are set up either way.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             currentMap = googleMap;
-
-            // Queries every branch, not only those under a known district, so a marker can exist
-            // for a branch that has no entry in listChild.
-            List<BranchTable> branchList = SQLite.select().from(BranchTable.class).queryList();
-            for (BranchTable bt : branchList) {
-                LatLng latLng = new LatLng(bt.latitude, bt.longitude);
-
-                currentMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(
-                                        R.mipmap.arrest2
-                                )
-                        )
-                        .title(bt.name)
-                        .position(latLng));
-            }
-
-            // Marker taps are routed to onMarkerClick, and taps on an info window are handled by
-            // the listener below.
-            currentMap.setOnMarkerClickListener(this);
-            currentMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    // open the first branch whose name matches the marker title
-                    search:
-                    for (List<BranchTable> bts : listChild.values()) {
-                        // HashMap iteration order is unspecified, so when two branches share a
-                        // name, which one opens does not follow the list order. A title that
-                        // matches no entry in listChild opens nothing.
-                        for (BranchTable bt : bts) {
-                            if(marker.getTitle().equals(bt.name)) {
-                                Intent intent = new Intent(BranchActivity.this, BranchDetailActivity.class);
-                                intent.putExtra("branch", bt);
-                                startActivity(intent);
-                                break search;
-                            }
-                        }
-                    }
+        }
+
+        // Queries every branch, not only those under a known district, so a marker can exist
+        // for a branch that has no entry in listChild; markerBranches still lets it open.
+        markerBranches.clear();
+        List<BranchTable> branchList = SQLite.select().from(BranchTable.class).queryList();
+        for (BranchTable bt : branchList) {
+            LatLng latLng = new LatLng(bt.latitude, bt.longitude);
+
+            Marker marker = branchMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(
+                                    R.mipmap.arrest2
+                            )
+                    )
+                    .title(bt.name)
+                    .position(latLng));
+            markerBranches.put(marker, bt);
+        }
+
+        // Marker taps are routed to onMarkerClick, and taps on an info window are handled by
+        // the listener below.
+        branchMap.setOnMarkerClickListener(this);
+        branchMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // open the exact branch this marker was created from
+                openBranch(markerBranches.get(marker));
+            }
+        });
+
+        // Bounds can only be applied once the map has been laid out, so the first framing waits
+        // for the map to load; a district tapped before then takes priority over all branches.
+        branchMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                Collection<BranchTable> focus = pendingFocus;
+                pendingFocus = null;
+                if (focus != null) {
+                    focusBranches(focus);
+                } else {
+                    focusBranches(markerBranches.values());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // open the first branch whose name matches the marker title
-        search:
-        for (List<BranchTable> bts : listChild.values()) {
-            // Matching is by exact name against listChild only, so a marker whose branch belongs
-            // to a district with no stored row opens nothing.
-            for (BranchTable bt : bts) {
-                if(marker.getTitle().equals(bt.name)) {
-                    Intent intent = new Intent(this, BranchDetailActivity.class);
-                    intent.putExtra("branch", bt);
-                    startActivity(intent);
-                    break search;
-                }
-            }
-        }
+        // Each marker was stored with the branch it came from, so the exact branch opens even
+        // when names repeat or the branch's district has no stored row.
+        openBranch(markerBranches.get(marker));
         // Returning true consumes the tap, so the map does not centre on the marker or open its
         // info window by default.
         return true;
+    }
+
+    /**
+     * Opens BranchDetailActivity with the given branch as the "branch" extra; a null branch, such
+     * as one looked up for an unknown marker, opens nothing.
+     */
+    private void openBranch(BranchTable bt) {
+        if (bt == null) {
+            return;
+        }
+        Intent intent = new Intent(this, BranchDetailActivity.class);
+        intent.putExtra("branch", bt);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the map camera so every given branch is in view. A single point, or several branches
+     * at the same position, is centred at a fixed zoom instead of being fitted as bounds. When the
+     * map is not ready or not loaded yet, the branches are kept and framed once it has loaded.
+     */
+    private void focusBranches(Collection<BranchTable> branches) {
+        if (branches == null || branches.isEmpty()) {
+            return;
+        }
+        if (branchMap == null || !mapLoaded) {
+            pendingFocus = branches;
+            return;
+        }
+
+        CameraUpdate update;
+        if (branches.size() == 1) {
+            BranchTable bt = branches.iterator().next();
+            update = CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(bt.latitude, bt.longitude), SINGLE_BRANCH_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (BranchTable bt : branches) {
+                builder.include(new LatLng(bt.latitude, bt.longitude));
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_BRANCH_ZOOM);
+            } else {
+                update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+            }
+        }
+        branchMap.moveCamera(update);
     }
 
     /**
